When a new account is entered, the form says that the account number is already in the chart only once the finished form is submitted. By then the user has filled in the rest for nothing. The form should say so as soon as both parts of the number are entered and the user moves on, telling a valid existing account from one marked as invalid, and letting the user find out that account's name. The notice must not block typing or steal the focus. Submitting must still refuse a duplicate with the same messages as today.

The present code asks the server about a duplicate in one place, inside the validation behind getVysledek. It calls existujeCRozvrh with the two field texts, and if a TableRowCRozvrh comes back it focuses syntetickyField and returns a message. There are two messages: one for an account whose getPlatny is "N", which adds that it is marked as invalid, and one for every other existing account. That answer is correct, but it arrives at the very end of the entry.

The cause is only a matter of timing. Everything needed for the question is known once the synthetic and the analytic number are both filled in, and none of the other fields plays a part in it. The returned row is also used sparingly: its validity picks the message, and then the row is dropped, so the user never learns which account occupies the number.

I want the form to ask the same question when the user leaves either account field, and to show the answer in a quiet line of its own. Both fields need it, because the user may fill the synthetic number first and tab on, or return later to correct it after the analytic number is already there. One FocusAdapter registered on both fields covers either order without two copies of the same handler.

Another way would be to react to every keystroke. With numbers of up to three digits that would query the server for 2, 22 and 221 while the user is still typing, and the answers for the partial numbers could be true and still misleading. Leaving the field is a natural sign that the number is finished, and it costs at most one call each time. It also needs nothing from the fields beyond an ordinary focus listener.

I also do not want to run the full validation on leaving a field. That path calls requestFocusInWindow on the offending field, which is right on submit but would trap the user in a focus handler: every attempt to move on would be pulled back. So the early notice only sets the text and the tooltip of a label. It never moves the focus, never opens a dialog, and leaves the refusal itself to getVysledek.

The wording must not drift apart between the two places, so I take the lookup and the choice of message out into two small methods. najdiExistujiciUcet turns the server's answer into a row or null, using the same instanceof test as now, and getHlaseniExistujicihoUctu returns one of the two existing sentences. getVysledek then calls both. The tests already expect "Tento účet již v rozvrhu existuje" from getVysledek for a taken number, so those strings have to stay exact.

Take 221 and 100, and suppose the server holds a valid account with that number. Under the present lines, leaving the analytic field does nothing, and submitting returns "Tento účet již v rozvrhu existuje". Under the new lines, leaving the field shows "221/100: Tento účet již v rozvrhu existuje", and submitting returns the same sentence as before, without the prefix. If the stored row has "N" in getPlatny, both places use the longer sentence ending in "Je označen jako neplatný".

The second example is 1234 and 100. The message just above the present lookup already asks for at most 3 digits, so such a number is refused on submit before the duplicate question matters. The early check should not send it to the server either. jeCisloUctu rejects it because its length is 4, the label stays empty, and the explanation of the format still comes from the validation. An empty analytic field is treated the same way, which is the usual state when the user tabs from the first field to the second.

The notice belongs only to stav 1, since that is when a new number is being entered. In any other stav the row being viewed or changed would normally be found under its own number, and the form would wrongly call it a duplicate. The condition therefore tests getStav() first, and outside stav 1 leaving an account field only leaves the line empty.

Stale text needs some care. If the user sees the notice for 221/100, goes back and types 101, the old sentence is still there while the field is being edited. The prefix with the number makes clear which account it speaks about, and leaving the field runs the check again, which either replaces the sentence or clears it. I considered clearing it on focus gain, but then the notice would vanish just when the user returns to the field to fix the number.

Focus is also lost when the user switches to another window, and that says nothing about the number being finished. FocusEvent marks such a loss as temporary, so the listener ignores it. Without that test, every switch to another application from these fields could cost a needless server call.

For the position I choose a new row 6 across all four columns, directly below the validity field in row 5. Next to the two number fields would be closer to the cause, but the longer sentence could widen that column and shift the layout. An empty JLabel takes practically no height, so the form looks nearly the same until there is something to say. The account name goes into the label's tooltip rather than its text, because a long name would stretch the panel sideways. The tooltip is reset to null together with the text.

Submitting still asks the server again, and it has to. Another user may create the account between leaving the field and submitting, so the early notice is a help and not a guarantee. Pressing a button straight from an account field will probably cause two lookups in a row, one from the focus loss and one from getVysledek. For a form used to add one account at a time I accept that, rather than keep an answer that could be out of date.

A test should pin down that getVysledek returns both sentences unchanged, for a valid and for an invalid existing row. For the notice itself, a permanent focus loss sent to an account field in stav 1 should fill the line for a taken number and clear it after a change to a free one. A temporary loss should leave the line alone, and 1234, an empty part or another stav should lead to no lookup. The label is private, so such a test probably has to find it among the panel's components.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +48,11 @@
 	private JLabel kodCMLabel = new JLabel();
 	private JLabel platnyLabel = new JLabel();
 	private JLabel vyplnujiciLabel = new JLabel();
+	/**
+	 * Notice that the entered account number is already taken; empty while there is nothing to say.
+	 * Its tooltip holds the name of the existing account.
+	 */
+	private JLabel existujiciUcetLabel = new JLabel();
 	
 	private OKTextField syntetickyField = new OKTextField();
 	private OKTextField analytickyField = new OKTextField();
@@ -114,6 +121,21 @@
 		kodCMCombo.setToolTipText("Cizí měna pro účet v cizí měně");
 		platnyField.setPreferredSize(new Dimension(50, 20));
 		platnyField.setToolTipText("Označení neplatného účtu");
+		
+		// Both account fields share one listener, because either of them can be filled in last.
+		FocusAdapter ucetFocusAdapter = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Switching to another window is only a temporary loss, the entry is not finished.
+				if(!e.isTemporary())
+					zobrazExistujiciUcet();
+			}
+		};
+		syntetickyField.addFocusListener(ucetFocusAdapter);
+		analytickyField.addFocusListener(ucetFocusAdapter);
+		
 		dataPanel.setLayout(gridBagLayout2);
 		dataPanel.setBorder(BorderFactory.createTitledBorder(""));
 		
@@ -164,6 +186,10 @@
 	
 		dataPanel.add(platnyField, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
+	
+		// The notice has its own row across all columns, so its text does not widen the inputs.
+		dataPanel.add(existujiciUcetLabel, new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
 	
 	
 	
@@ -244,14 +270,12 @@
 				}
 				
 				//- je zadán v pořádku existuje účet?
-				Object ob = AplikaceGUIOKbaseOne.getServer().existujeCRozvrh(syntetickyField.getText(), analytickyField.getText());
-
-				if(ob instanceof TableRowCRozvrh)
-				{
-					syntetickyField.requestFocusInWindow();			
-					if("N".equals(((TableRowCRozvrh)ob).getPlatny()))
-						return "Tento účet již v rozvrhu existuje. Je označen jako neplatný";
-					return "Tento účet již v rozvrhu existuje";
+				TableRowCRozvrh existujici = najdiExistujiciUcet(syntetickyField.getText(), analytickyField.getText());
+
+				if(existujici != null)
+				{
+					syntetickyField.requestFocusInWindow();
+					return getHlaseniExistujicihoUctu(existujici);
 				}
 			}
 			
@@ -324,6 +348,62 @@
 		return "Došlo k neznámé chybě";
 	}
 	
+	/**
+	 * Asks the server for an account with the given numbers; returns null when there is none.
+	 */
+	private TableRowCRozvrh najdiExistujiciUcet(String us, String ua)
+	{
+		Object ob = AplikaceGUIOKbaseOne.getServer().existujeCRozvrh(us, ua);
+		
+		return ob instanceof TableRowCRozvrh ? (TableRowCRozvrh)ob : null;
+	}
+	
+	/**
+	 * Message for an account number that is already taken, shared by getVysledek and the notice
+	 * under the fields.
+	 */
+	private String getHlaseniExistujicihoUctu(TableRowCRozvrh existujici)
+	{
+		if("N".equals(existujici.getPlatny()))
+			return "Tento účet již v rozvrhu existuje. Je označen jako neplatný";
+		return "Tento účet již v rozvrhu existuje";
+	}
+	
+	/**
+	 * True for a number that getVysledek would accept: non-empty, all digits, at most 3 characters.
+	 */
+	private boolean jeCisloUctu(String cislo)
+	{
+		return !"".equals(cislo) && OKFceOKbaseOne.isInteger(cislo) && cislo.length() <= 3;
+	}
+	
+	/**
+	 * Runs when an account field loses focus. In stav 1, with both numbers well formed, it shows
+	 * that the account is already in the chart; in every other case it clears the notice. It never
+	 * moves the focus, since refusing a duplicate is left to getVysledek.
+	 */
+	private void zobrazExistujiciUcet()
+	{
+		String us = syntetickyField.getText();
+		String ua = analytickyField.getText();
+		TableRowCRozvrh existujici = null;
+		
+		if(getStav() == 1 && jeCisloUctu(us) && jeCisloUctu(ua))
+			existujici = najdiExistujiciUcet(us, ua);
+		
+		if(existujici == null)
+		{
+			existujiciUcetLabel.setText("");
+			existujiciUcetLabel.setToolTipText(null);
+			return;
+		}
+		
+		// The number says which account the notice is about while the fields are being changed.
+		// The name can be long, so it goes into the tooltip.
+		existujiciUcetLabel.setText(us + "/" + ua + ": " + getHlaseniExistujicihoUctu(existujici));
+		existujiciUcetLabel.setToolTipText(existujici.getNazev());
+	}
+	
 	public void setJenCteni(boolean cti)
 	{
 		super.setJenCteni(cti);
